The hospital list adapter has no way to take a fresh list from the server. Callers can only change the shared list in place and redraw everything, which rebinds every card and drops its animations. There is also a real bug: a tap opens the hospital at the position captured when the card was bound. After an insert or a removal, that can open the wrong hospital or crash on an out-of-range index. The adapter should accept a replacement list, refresh only the cards that actually changed, and always open the hospital the tapped card shows now.

Today the adapter stores the list it receives in its constructor and reads it by reference. `onBindViewHolder` fetches the hospital at the given position and fills the card. It then installs a click listener on `holder.linearLayout` that calls `hospitals.get(position)` again at click time, where `position` is the final parameter of that bind call. The listener keeps that integer for as long as the card stays bound.

That captured integer is the core of the bug. RecyclerView does not rebind cards that merely move. When the owner removes an item and calls `notifyItemRemoved`, the cards below slide up, but their listeners still hold the old numbers.

Here is a concrete case. Take a list of three hospitals with ids 1, 2 and 3, and remove the first with a notify for position 0. The card showing hospital 2 still has a listener holding 1, so tapping it runs `hospitals.get(1)` and opens hospital 3. The card showing hospital 3 still holds 2, and the list now has size 2, so tapping it throws IndexOutOfBoundsException instead of opening anything.

The null check on `selectedHospital` does not help here, because the failure is the index and not the element. The existing comment even says the hospital opened is "whatever sits at the bound position then", which describes the defect rather than excusing it.

For the click, the fix is to ask the holder for its position when the tap happens. `holder.getAdapterPosition()` reflects every notified insert, removal and move. For a card that is being removed it returns `RecyclerView.NO_POSITION`, and in that case the tap should do nothing. I also check the result against `hospitals.size()`, so an owner that shrinks the list without notifying gets a silent no-op rather than a crash. That check belongs to the same purpose: the tap must resolve to a hospital that exists at the card's current place. To capture the holder inside the anonymous listener, the `holder` parameter of `onBindViewHolder` has to become final, just as `position` already is. I keep `position` itself for the initial `hospitals.get(position)`, which is correct at bind time.

The second half is the missing update path. The only way to show new data now is to mutate the list passed in and call `notifyDataSetChanged` from outside. That throws away every card and plays no item animations. The support RecyclerView library, already on the classpath through `android.support.v7.widget.RecyclerView`, ships `DiffUtil` in `android.support.v7.util`. It can compute the minimal set of inserts, removals, moves and changes between two lists and dispatch them to an adapter. I will add a public method that takes a new list, diffs it against the current one, swaps it in and dispatches the result to `this`. It needs imports for `DiffUtil` and `java.util.ArrayList`.

I considered a different design: keep mutating the caller's list in place (clear, then addAll) so the shared reference survives. That breaks badly when the caller passes the very list the adapter already holds, because clearing it empties the source before it is copied. It also forces the adapter to write into a list it does not own. Taking a defensive copy and replacing the field is simpler and safer. The cost is that after the first update the adapter no longer follows the constructor's list. That matters only to callers who choose the new method, so I document it in the header comment and the method's javadoc.

Construction and `getItemCount` do not change, so the activity that builds the adapter with its list and `this` keeps the same behaviour. The header comment does need mending, because it states flatly that the list is held by reference, and the listener's comment says the bound position decides what is opened. Both statements become false.

Identity for the diff is the hospital id, since that is what the tap already sends under "selectedHospitalId". I do not know the declared type of `getId()`; it might be a boxed or a primitive number. So I read it into an `Object`, which autoboxes if needed, and compare with a small null-safe equality helper. A hospital whose id is null can only match itself by reference, so two id-less entries are never merged into one card. A null element matches only another null, which keeps the callback from throwing on entries the bind method would choke on anyway.

For content equality I compare exactly what the card displays: name, rate, discount, tax, the location's address and the image URL. If all of these match, rebinding would draw the same card, so DiffUtil can leave it alone. If any differs, the card is rebound through the normal `onBindViewHolder` path, with all its existing fallbacks: four stars for a null rate, blanks for missing discount, tax and address, and the placeholder image.

The address lives behind `getLocation()`, which may be null, so a helper returns the address or null. I type it as `Object`, because the bind method only passes it to `setText`, and I do not want to assume more about its type than that.

Here is the update path on an example. The current list holds hospital 1 with rate 4.0 and hospital 2. The new list holds hospital 1 with rate 4.5, hospital 2 unchanged, and hospital 4. DiffUtil matches 1 and 2 by id. It finds 1's contents differ and reports a change at position 0, reports nothing for 2, and reports an insert at position 2 for hospital 4. Only the first card rebinds, so its rating bar moves to 4.5, and a new card animates in at the bottom. Under the present code the same outcome needs a full refresh of all cards. If the new list equals the old one field for field, no notification is dispatched at all.

There are a few edge cases to handle. A null argument is treated as an empty list, which removes every card rather than crashing. The diff runs before the field is replaced, so `dispatchUpdatesTo` fires while `hospitals` already holds the new list, which is what RecyclerView expects when it asks for rebinding. The diff runs on the calling thread, and for the list sizes a hospital search returns that is acceptable; moving it off the main thread would be a separate concern. Passing the constructor's own list back after mutating it in place yields no differences, because old and new are then the same contents; the javadoc says so.

A test should pin down three things. First, after removing the first of three hospitals with a notify, tapping the card of hospital 3 starts HospitalProfileActivity with id 3 and does not throw. Second, an update that changes only the rate of one hospital produces exactly one change notification at its position. Third, an update with an appended hospital produces one insert at the end and leaves the other cards bound to their original holders.

@@ -3,14 +3,17 @@
  * is tapped. onCreateViewHolder inflates the card layout, MyViewHolder caches its child views
  * once, and onBindViewHolder fills them from the hospital at the given position. Each nullable
  * field falls back to a default, so a reused card never keeps the previous hospital's values. The
- * list is held by reference, so its size and contents at bind and click time decide what is shown
- * and what is opened.
+ * list passed to the constructor is held by reference until updateHospitals is called; from then on
+ * the adapter holds its own copy of the newest list and tells the RecyclerView only which cards were
+ * inserted, removed, moved or changed. A tap opens the hospital at the card's current adapter
+ * position, not the position it had when it was bound.
  */
 package com.obrelia.ekshefly.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalAdapter extends RecyclerView.Adapter<HospitalAdapter.MyViewHolder> {
@@ -76,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         final Hospital hospital = hospitals.get(position);
         holder.nameText.setText(hospital.getName());
@@ -118,14 +122,19 @@
             Picasso.get().load((String) null).placeholder(R.drawable.sign_person).into(holder.hospitalImg);
         }
         // Set again on each bind because the holder is reused; the old listener is replaced by one
-        // tied to this position.
+        // tied to this holder.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the list again at click time, so the hospital opened is whatever sits at
-                // the bound position then, and only its id travels in the intent under
-                // "selectedHospitalId".
-                Hospital selectedHospital = hospitals.get(position);
+                // Asks the holder for its current adapter position instead of the bound one, so a
+                // card shifted by an insert or removal opens the hospital now at its place; a card
+                // being removed reports NO_POSITION and opens nothing. Only the id travels in the
+                // intent under "selectedHospitalId".
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= hospitals.size()) {
+                    return;
+                }
+                Hospital selectedHospital = hospitals.get(currentPosition);
                 if (selectedHospital != null) {
                     Intent intent = new Intent(context, HospitalProfileActivity.class);
                     intent.putExtra("selectedHospitalId", selectedHospital.getId());
@@ -139,4 +148,80 @@
     public int getItemCount() {
         return hospitals.size();
     }
+
+    /**
+     * Replaces the shown hospitals with a copy of newHospitals and dispatches only the differences
+     * to the RecyclerView, so unchanged cards are not rebound and moved cards animate. Hospitals are
+     * matched by id; a matched hospital is rebound only when a field shown on its card differs. A
+     * null list clears the cards. After this call the adapter no longer follows the list given to
+     * the constructor, so pass a new list rather than one edited in place.
+     */
+    public void updateHospitals(List<Hospital> newHospitals) {
+        final List<Hospital> oldList = hospitals;
+        final List<Hospital> newList = newHospitals != null
+                ? new ArrayList<Hospital>(newHospitals)
+                : new ArrayList<Hospital>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HospitalDiffCallback(oldList, newList));
+        hospitals = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class HospitalDiffCallback extends DiffUtil.Callback {
+        private final List<Hospital> oldList;
+        private final List<Hospital> newList;
+
+        HospitalDiffCallback(List<Hospital> oldList, List<Hospital> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Hospital oldHospital = oldList.get(oldItemPosition);
+            Hospital newHospital = newList.get(newItemPosition);
+            if (oldHospital == null || newHospital == null) {
+                return oldHospital == newHospital;
+            }
+            Object oldId = oldHospital.getId();
+            if (oldId == null) {
+                // Without an id a hospital can only match itself.
+                return oldHospital == newHospital;
+            }
+            return sameValue(oldId, newHospital.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Hospital oldHospital = oldList.get(oldItemPosition);
+            Hospital newHospital = newList.get(newItemPosition);
+            if (oldHospital == null || newHospital == null) {
+                return oldHospital == newHospital;
+            }
+            // Only the fields drawn on the card decide whether it has to be bound again.
+            return sameValue(oldHospital.getName(), newHospital.getName())
+                    && sameValue(oldHospital.getRate(), newHospital.getRate())
+                    && sameValue(oldHospital.getDiscount(), newHospital.getDiscount())
+                    && sameValue(oldHospital.getTax(), newHospital.getTax())
+                    && sameValue(addressOf(oldHospital), addressOf(newHospital))
+                    && sameValue(oldHospital.getImageUrl(), newHospital.getImageUrl());
+        }
+
+        private static Object addressOf(Hospital hospital) {
+            return hospital.getLocation() != null ? hospital.getLocation().getAdress() : null;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
